On the profile details screen, edits are lost without warning. A user can change their first name, last name, email, gender or a not-yet-set date of birth, then press back or the toolbar arrow, and the screen closes as if nothing had been typed. Leaving should instead ask whether to discard the changes when the form differs from what was last loaded or saved. An untouched form, and a form whose update is still in progress, should close as it does today. After a successful update, the saved values become the new starting point.

The screen fills its form twice. First, onCreate copies the stored user values into the fields. Later, the GET_USER reply goes through setUpData and overwrites them with the Shopify customer record. From then on, nothing remembers what the form looked like when it was filled. Pressing back or the toolbar arrow goes straight to the base activity's handling, which probably just finishes. Anything typed but not sent with Update is dropped silently. For a profile form with several fields and a two-step save, that is an easy way to lose work.

To warn about unsaved edits, I first need a baseline: the values as last loaded or saved. I keep one String per tracked field next to the existing isGetData flag, all starting as empty strings. A single method, captureSavedState, copies the current view texts and the gender label into them. Every value goes through a small valueOrEmpty helper, so a null gender never makes the comparison throw.

The baseline has to be taken at each point where the form legitimately changes under the user. The first is the end of onCreate, after the stored values are written and normalised to real empty strings. The second is the GET_USER branch, right after setUpData, because the Shopify reply replaces the fields. The third is the end of the UPDATE_USER_TO_SERVER branch, after setUpGender and setUpDateOfBirth have re-applied the stored values. At that point the form is exactly what was just saved. I do not take a baseline in the UPDATE_USER_TO_SHOPIFY_CODE branch. There the save is only half done, and the gender and date have not reached the server yet.

For the comparison, hasUnsavedChanges checks the first name, last name, email and date-of-birth texts, plus the gender label, against the baseline. It uses exact string equality. If I trimmed, a change made only of whitespace would count as saved, even though Update would still send different text. Gender is compared as the raw label, not through getParamGender. The label is what the radio listener writes, so a toggle from one button to the other shows up directly.

I deliberately leave phone and address out of the comparison. As far as I can tell from the update body, neither reaches Shopify. The Shopify reply is pushed back into the form by setUpData before the stored phone is written. Warning that a phone edit would be "lost" would suggest that Update keeps it, and it probably does not. Tracking those fields belongs with a change that actually saves them.

Save in progress: between showProgress in updateUserToShopify and the end of the server step, the form legitimately differs from the baseline. Prompting "discard changes?" then would be misleading, because the changes are being sent. I add an isUpdating flag, a Boolean like isGetData. It is set right after showProgress and cleared in three places: both error callbacks, and the end of the server success branch. While it is true, hasUnsavedChanges reports no changes, so back behaves as it does today.

Clearing the flag in the error callbacks is harmless for GET_USER errors, which also pass through there, because the flag is already false then. If the Shopify step succeeds but the server step fails, the baseline stays at the old values. The form then counts as unsaved. I think that is right, since gender and date of birth did not reach the server.

The warning itself is an android.app.AlertDialog with a short message and two buttons. "Leave" dismisses the dialog and finishes the activity. "Stay" only dismisses it. I considered reusing FancyGifDialog, which the file already uses for the password success popup. But here I only see that builder used with a single positive button, and a discard prompt needs two clear choices. The platform dialog needs no assumptions about that library. The message uses a literal, as the invalid-email toast already does, so no resource file has to change alongside this class.

Two exits need to pass through the check. For the hardware and gesture back, I override onBackPressed: it shows the dialog when there are changes and otherwise calls super.onBackPressed(). For the toolbar arrow, enableBackControl probably turns on the home-as-up button. On an AppCompat-style activity, the home item goes to onOptionsItemSelected before any navigate-up fallback. So I intercept android.R.id.home there when there are changes and return true, and otherwise defer to super. If the base toolbar instead used its own navigation click listener, the arrow would skip this check. That still has to be verified against BaseActivity. Either way, back presses are covered.

A first example: the stored first name is "Anna", and GET_USER returns the same value, so the baseline first name is "Anna". The user types "Ann" and presses back. Today the activity closes and "Ann" is gone. With the new lines, hasUnsavedChanges finds "Anna" not equal to "Ann" and the dialog appears. Stay keeps the screen, and Leave finishes it.

A second example: the stored gender is "F", so setUpGender checks the women button and the listener sets gender to the women label. The baseline takes that label. The user opens the screen, changes nothing and presses back. Every comparison matches, hasUnsavedChanges returns false, and super.onBackPressed() runs exactly as today. If the user taps the men button instead, gender becomes the men label, and the same back press now shows the prompt.

Date of birth: when a date is already stored, setUpDateOfBirth shows it and attaches no picker, so its text cannot diverge from the baseline. When none is stored, picking a date writes dd-MMM-yyyy text into edDateOfBirth. That differs from the empty baseline and is reported. After a successful update, the server's date is stored, setUpDateOfBirth re-renders it, and the new baseline includes it, so a later back press is silent.

A test should pin down four things. An untouched form closes on back without a dialog. An edited first name, email or gender produces the dialog, and choosing to stay keeps the activity alive. The baseline moves forward after the UPDATE_USER_TO_SERVER reply, so the same values no longer count as unsaved. A back press while the update is in flight is not blocked. The existing test that opens the detail screen keeps working, because nothing changes until the user edits a field and tries to leave.

@@ -9,8 +9,11 @@
 package com.garbenex.klassy.vemberfashion.SignUp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
@@ -76,6 +79,22 @@
      * a second time.
      */
     private Boolean isGetData = false;
+
+    /**
+     * Form values as last loaded or saved; hasUnsavedChanges compares the views against these so
+     * that leaving the screen can warn about edits that were never sent.
+     */
+    private String savedFirstName = "";
+    private String savedLastName = "";
+    private String savedEmail = "";
+    private String savedDateOfBirth = "";
+    private String savedGender = "";
+
+    /**
+     * True from the moment Update sends the Shopify request until the server step succeeds or an
+     * error callback arrives; no leave warning is shown in that window.
+     */
+    private Boolean isUpdating = false;
 
     /**
      * Request codes passed with each API call; onApiSuccessCallBack and onActivityResult branch on
@@ -112,6 +131,9 @@
             edPhoneNumber.setText("");
         }
 
+        // The locally stored values are the starting point for the leave warning until the
+        // Shopify fetch replaces them.
+        captureSavedState();
     }
 
     private void initView() {
@@ -223,6 +245,75 @@
     }
 
     /**
+     * Records the form as it stands now as the saved state. Phone and address are not tracked
+     * because an update does not keep edits to them.
+     */
+    private void captureSavedState(){
+        savedFirstName = valueOrEmpty(edFirstName.getText().toString());
+        savedLastName = valueOrEmpty(edLastName.getText().toString());
+        savedEmail = valueOrEmpty(edEmail.getText().toString());
+        savedDateOfBirth = valueOrEmpty(edDateOfBirth.getText().toString());
+        savedGender = valueOrEmpty(this.gender);
+    }
+
+    /**
+     * Returns true when a tracked field differs from the saved state. While an update is running
+     * the form is being saved, so it is not reported as changed.
+     */
+    private Boolean hasUnsavedChanges(){
+        if(isUpdating){
+            return false;
+        }
+        if(!savedFirstName.equals(valueOrEmpty(edFirstName.getText().toString()))){
+            return true;
+        }
+        if(!savedLastName.equals(valueOrEmpty(edLastName.getText().toString()))){
+            return true;
+        }
+        if(!savedEmail.equals(valueOrEmpty(edEmail.getText().toString()))){
+            return true;
+        }
+        if(!savedDateOfBirth.equals(valueOrEmpty(edDateOfBirth.getText().toString()))){
+            return true;
+        }
+        if(!savedGender.equals(valueOrEmpty(this.gender))){
+            return true;
+        }
+        return false;
+    }
+
+    private String valueOrEmpty(String value){
+        if(value == null){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Asks whether to leave without updating; leaving finishes the activity, staying keeps the
+     * form as typed.
+     */
+    private void confirmDiscardChanges(){
+        new AlertDialog.Builder(this)
+                .setMessage("You have changes that are not saved yet. Leave without updating?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Fills the form from a Shopify customer object. Keys that are missing come back from
      * optString as empty strings.
      */
@@ -277,6 +368,7 @@
         // The progress indicator stays visible through both requests and is hidden on either error
         // callback or once the server update succeeds.
         showProgress();
+        isUpdating = true;
         makeApiCallShopifyPost(UPDATE_USER_TO_SHOPIFY_CODE,Request.Method.PUT,"customers/" + getUserData().getValue("customer_shopify_id") + ".json",getCustomerUpdateParam());
     }
 
@@ -393,6 +485,7 @@
     public void onApiErrorCallBack(int code, String error) {
         super.onApiErrorCallBack(code, error);
         hideProgress();
+        isUpdating = false;
         // The error text from the server call is shown to the user as it is.
         makeToast(error);
 
@@ -403,6 +496,7 @@
     public void onApiShopifyErrorCallBack(int code, String error, Boolean error2) {
         super.onApiShopifyErrorCallBack(code, error, error2);
         hideProgress();
+        isUpdating = false;
         // Only an error mentioning both "email" and "invalid" produces a message; other Shopify
         // errors just hide the progress indicator.
         if(error.contains("email") && error.contains("invalid")){
@@ -417,6 +511,8 @@
         if(code == GET_USER){
             // IF GET USER
             setUpData(jsonObject.optJSONObject("customer"));
+            // The fetched record replaces the form, so it becomes the saved state.
+            captureSavedState();
 
         }
         else if (code == UPDATE_USER_TO_SHOPIFY_CODE){
@@ -444,6 +540,10 @@
             setUpGender();
             setUpDateOfBirth();
             hideProgress();
+            // The update is complete, so the form as it now stands becomes the new saved state
+            // for the leave warning.
+            isUpdating = false;
+            captureSavedState();
             Toaster.showToastImage(this,getString(R.string.profile_has_been_updated),R.mipmap.ic_success_black);
         }
     }
@@ -484,4 +584,24 @@
                     }).build();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are confirmed before leaving; otherwise back behaves as before.
+        if(hasUnsavedChanges()){
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the same check as the back key.
+        if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
